The image viewer test spells out the same routine twice: gather the nodes, keep the clickable ones, invoke the handler, wait for idle. This buries what differs between opening and closing the viewer. State the routine once, with each press and check behaving as now.

The end of the header and viewer test presses two things by hand. To open the viewer it collects the nodes under Ui.root(screen) into a list, takes the first one that has a click handler and a child of kind "Image", invokes the handler and calls Ui.idle(). To close it, it collects under viewer.P.root, takes the last node that has a handler and whose text contains "Закрыть", invokes that and idles again. Only the root and the choice of node differ. The null check on clickHandler() and the later !! belong together, yet they are written out at both sites.

I want one private helper, press, that takes the root and a function choosing among the clickable nodes. It collects, filters on clickHandler() != null, invokes the chosen node's handler and idles. Passing a chooser rather than a plain predicate matters, because one site needs first and the other needs last; a predicate alone would force a flag or silently change which node is pressed. Ui.click stays in use for the "Закрыть" of the info dialog, but the image bubble is picked by its child and the viewer by its own root, so I leave these two presses on the node tree.

Filtering before choosing keeps the result, since filter preserves order. Say the screen collects a plain node with an Image child, a clickable node without one, then a clickable node with one. Today first skips two and takes the third; with the helper the list holds the last two and first again takes the third. If two clickable nodes in the viewer both contain "Закрыть", last takes the later one either way. With no match, first and last still throw NoSuchElementException, so a missing button still fails the test.

The helper's root parameter is a LayoutNode, which is probably the type of both roots, as each fills a list of LayoutNode; compiling settles that. No new test is needed: the assertions that the viewer is showing with an Image, and then is not showing, already pin both presses and stay as they are.

@@ -69,6 +69,16 @@
    * Text and reply id for each message in A's chat, or empty before any exists.
    */
   private fun texts(p: Phones) = p.a.messages.value[p.chatAtA].orEmpty().map { it.text to it.replyToId }
+
+  /**
+   * Invokes the handler of the node that pick chooses among the clickable nodes under root, which
+   * it gets in collection order, and lets the screen settle.
+   */
+  private fun press(root: LayoutNode, pick: (List<LayoutNode>) -> LayoutNode) {
+    val clickable = ArrayList<LayoutNode>().also { root.collect(it) }.filter { it.clickHandler() != null }
+    pick(clickable).clickHandler()!!.invoke()
+    Ui.idle()
+  }
 
   @Test
   fun aSwipeRepliesTheTicksTurnDeliveredAndABlankDraftSendsNothing() {
@@ -159,17 +169,13 @@
     Ui.click(screen, "Закрыть")
     assertFalse(Ui.print(screen).contains("Dialog"))
 
-    val all = ArrayList<LayoutNode>().also { Ui.root(screen).collect(it) }
     // The first clickable node with an Image child is the image bubble. Invoking its handler
     // directly opens the viewer.
-    all.first { n -> n.clickHandler() != null && n.children.any { it.kind == "Image" } }.clickHandler()!!.invoke()
-    Ui.idle()
+    press(Ui.root(screen)) { nodes -> nodes.first { n -> n.children.any { it.kind == "Image" } } }
     val viewer = ShadowDialog.getLatestDialog() as y1.r_2
     assertTrue(viewer.isShowing && viewer.P.root.toString().contains("Image"))
     // The last clickable node whose text includes "Закрыть" closes the viewer.
-    ArrayList<LayoutNode>().also { viewer.P.root.collect(it) }.last { it.clickHandler() != null && it.allText().contains("Закрыть") }
-      .clickHandler()!!.invoke()
-    Ui.idle()
+    press(viewer.P.root) { nodes -> nodes.last { it.allText().contains("Закрыть") } }
     assertFalse(viewer.isShowing)
   }
 }
